Critical notifications can only be confirmed one at a time. An app holding several pending ones has to loop over their ids itself and keep track of which went through. If the server is unreachable or the session is rejected, such a loop repeats the same doomed call for every id.

Let callers confirm a list of ids together and get back the outcome of each, in order, with a repeated id sent only once. When a failure would hit every further call, stop sending and report that failure for the remaining ids. Confirming a single notification must behave as it does today.

Today the only public entry point is confirmCriticalNotification, which takes one notificationId and returns one BaseResponse<Boolean>. CriticalNotificationManager passes its own id straight through and returns what comes back. Anyone with five pending ids has to make five calls and match five answers to their ids by hand. Nothing in the function helps with that, and for notifications called critical, knowing exactly which ones remain unconfirmed is the important part.

The awkward part for a caller is deciding when to give up. Every exception becomes a response with error set to true and a message, so the exception itself never leaves the function. The caller is left with text: the status description, the exception message, or "Unknown error". From that it can't reliably tell an id the server refused from a server that isn't there. The decision to stop therefore has to be made here, where the exception and its status code are still at hand.

I want the result to be a map from id to BaseResponse<Boolean>. A single response for the whole list would be smaller, but it would hide partial success: if two of three ids are confirmed, one error flag says nothing about which to resend. A LinkedHashMap keeps the order of the input, and running the ids through distinct means a repeated id costs one call and has one entry. The request carries a single id as far as I know, so I keep one call per id and don't touch the protocol. Sending them one after another is slower than sending them together, but stopping early only makes sense in sequence.

To get at the exception without disturbing the existing conversion to a response, I move the current body into a private sendConfirmation that also takes a callback, and the catch block hands the exception to it after printing the stack trace. The single confirmation passes an empty callback, so its signature and its responses stay as they are. The alternative is to return the exception and build responses elsewhere, but that means rewriting the message handling for no gain to callers.

Which failures end the batch needs care. UNAVAILABLE and UNAUTHENTICATED concern the connection and the credentials, so the next id would very probably meet the same fate. Anything that isn't a StatusException is not an answer about a notification at all; that includes a cancelled coroutine, which is caught here like any other exception, so a cancelled batch also stops sending. Other codes, such as NOT_FOUND or PERMISSION_DENIED, may well concern just one id, so the loop carries on past them. A brief UNAVAILABLE does end the batch early, but the caller knows which ids to send again. Confirming an id twice is probably harmless on the server, though that still has to be checked.

Take the ids "a", "b", "a", "c", where the server answers NOT_FOUND with the description "no such id" for "b". A caller looping today makes four calls and sends "a" twice. With the new function there are three calls, and the map holds "a" with error false, "b" with error true and "no such id", and "c" with error false. If "b" fails with UNAVAILABLE instead, "c" is never sent and its entry is the same response object as the one for "b". Sharing that object is fine as long as callers only read it. An empty list gives an empty map and no call.

Tests should pin down the number of calls as well as the map: duplicates collapsed, order kept, NOT_FOUND not stopping the rest, UNAVAILABLE, UNAUTHENTICATED and a non-status exception each stopping it. One more should check that a single confirmation still reports the status description on failure. The opening comment describes one notification and one suspend function, so it has to be reworded to cover both entry points.

@@ -1,9 +1,10 @@
 /*
- * Confirms one critical notification, identified by its id, through a gRPC call and reports the
+ * Confirms critical notifications, identified by their ids, one gRPC call per id, and reports each
  * outcome as a BaseResponse<Boolean>. The lazily created stub reuses the injected channel, and
  * each call attaches the inherited authentication metadata. A completed call yields error = false.
  * Any exception is caught and turned into a response with error = true and a message, so the
- * suspend function never rethrows.
+ * suspend functions never rethrow. Several ids can be confirmed together, and the sending stops
+ * early when a failure would hit every further call.
  */
 package com.allenia.base.network.grpc
 
@@ -11,6 +12,7 @@
 import com.allenia.base.network.model.response.BaseResponse
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
 import unnamed.CriticalNotifications.ConfirmCriticalNotificationRequest
@@ -31,7 +33,39 @@
      */
     private fun provideAccountCoroutineStub() = CriticalNotificationsServiceCoroutineStub(managedChannel)
 
-    suspend fun confirmCriticalNotification(notificationId: String): BaseResponse<Boolean> {
+    suspend fun confirmCriticalNotification(notificationId: String): BaseResponse<Boolean> =
+        sendConfirmation(notificationId) {}
+
+    /**
+     * Confirms each distinct id in the given order and returns the outcomes by id. After a failure
+     * that would hit every call, the remaining ids are not sent and get that same response.
+     */
+    suspend fun confirmCriticalNotifications(notificationIds: List<String>): Map<String, BaseResponse<Boolean>> {
+        val responses = LinkedHashMap<String, BaseResponse<Boolean>>()
+        var endsBatch = false
+        var batchFailure: BaseResponse<Boolean>? = null
+        for (notificationId in notificationIds.distinct()) {
+            val response = batchFailure
+                ?: sendConfirmation(notificationId) { endsBatch = affectsEveryCall(it) }
+            if (endsBatch) {
+                batchFailure = response
+            }
+            responses[notificationId] = response
+        }
+        return responses
+    }
+
+    // Other status codes may concern a single notification, so they do not end a batch
+    private fun affectsEveryCall(e: Exception): Boolean =
+        e !is StatusException ||
+            e.status.code == Status.Code.UNAVAILABLE ||
+            e.status.code == Status.Code.UNAUTHENTICATED
+
+    // Hands the exception of a failed call to onFailure before turning it into a response
+    private suspend fun sendConfirmation(
+        notificationId: String,
+        onFailure: (Exception) -> Unit
+    ): BaseResponse<Boolean> {
         return try {
             val request = ConfirmCriticalNotificationRequest
                 .newBuilder()
@@ -45,6 +79,7 @@
             response
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(e)
             // A status error uses the status description and any other exception uses its message.
             // If either is null, the message becomes "Unknown error".
             if (e is StatusException) {
